When a user downloads the last saved project, the chosen name is used exactly as typed. Typing "Lab3" gives a file called "Lab3" with no ".zip", even though the dialog filters on zip files. Picking a file that already exists silently replaces it.

The download should always produce a ".zip" file. The user should be asked before an existing file is replaced, and declining should cancel the download.

In downloadLatestProject, a save FileDialog opens with the filter "*.zip". Its default name is the project name, or the problem name when that is empty, and neither default carries an extension. Whatever open() returns goes straight into selected. The SwingWorker then opens a FileOutputStream on that path, which creates or truncates the file before the request is sent. This causes two problems. SWT does not add the filter's extension to a typed name, so a default name like "Lab3" saves as a file with no extension that the OS will not treat as an archive. And nothing asks before an existing file is wiped, even when the user simply accepted a default name that clashes with an earlier download.

I will normalise the path in a small private static helper. It returns the path unchanged when it already ends in ".zip" and otherwise appends ".zip". For the case-insensitive check I use regionMatches with ignoreCase rather than toLowerCase. That avoids locale surprises with a capital I, and it returns false on a path shorter than four characters instead of throwing. Examples: "C:\tmp\Lab3" becomes "C:\tmp\Lab3.zip", while "C:\tmp\Lab3.ZIP" and "C:\tmp\Lab3.zip" are used as they are. Today all three are written exactly as typed.

I considered FileDialog.setOverwrite(true), which the dialog already offers. However, it only confirms the name the dialog itself returns. Once I append ".zip", the file actually written can differ from that name, so an existing "Lab3.zip" would still be replaced without a prompt. So the existence check runs on the final path: new File(selected).exists(), followed by MessageDialog.openQuestion on parent, the same Shell the FileDialog uses. A "No" answer returns before the worker is created, which mirrors the cancel path, so no stream is opened and the file is left untouched. Some native save dialogs probably confirm overwrites on their own. In that case a user who typed the full ".zip" name may see two prompts, which is harmless. This needs a java.io.File import.

selected stays a final local, which the anonymous SwingWorker captures. I read the dialog result into a separate local, return on null as before, and assign selected exactly once. The rest of the flow keeps its order and messages: the worker, its URL, the query map and the done() dialogs. The comment in doInBackground about creating or overwriting the file remains true, since overwriting now happens only after consent. The problem lookup earlier in the method is untouched.

A test should pin down the helper. "a" and "" get ".zip" appended, "x.Zip" is returned unchanged, and "archive.zip.bak" gets ".zip" appended. For the dialog flow, when the target exists and the question is declined, no output stream should be opened and the existing file's contents should be unchanged.

@@ -16,6 +16,7 @@
 import com.ralsaro.ebox.eclipse.plugin.util.HTTPUtil;
 
 import java.io.BufferedOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -295,8 +296,17 @@
 		else
 			fileDialog.setFileName(problemProject.getProblemName());
 		// Returns null when the user cancels, and then nothing is downloaded.
-		selected = fileDialog.open();
-		if (selected == null)
+		String chosen = fileDialog.open();
+		if (chosen == null)
+			return;
+		// SWT does not add the filter's extension to a typed name, so ".zip" is appended when the
+		// chosen name lacks it.
+		selected = ensureZipExtension(chosen);
+		// FileOutputStream below replaces an existing file without warning, so the user confirms
+		// first. Declining cancels the download just like closing the file dialog.
+		if (new File(selected).exists()
+				&& !MessageDialog.openQuestion(parent, "Download Latest Code",
+						"The file " + selected + " already exists. Replace it?"))
 			return;
 		System.out.println("file selected :" + selected);
 		// The download runs on a SwingWorker thread, which leaves the SWT thread free while bytes
@@ -369,4 +379,15 @@
 		};
 		downloadWorker.execute();
 	}
+
+	/**
+	 * Returns path unchanged when it already ends in ".zip", in any letter case, and otherwise
+	 * returns it with ".zip" appended.
+	 */
+	private static String ensureZipExtension(String path)
+	{
+		if (path.regionMatches(true, path.length() - 4, ".zip", 0, 4))
+			return path;
+		return path + ".zip";
+	}
 }
